On the generator screen, frequencies are hard to set exactly. The slider covers 20 Hz to 20 kHz on a logarithmic scale, so at higher frequencies the smallest finger movement skips many hertz. The sine tone at least has a few presets; the sweep's start and end have only the slider.

Users should be able to move the sine frequency and both sweep ends up or down by exactly 1, 10 or 100 Hz. A step that would leave the slider's range should be unavailable, not shortened. Screen reader users must be able to tell which frequency a step belongs to.

The frequency slider maps its position to log10 of the frequency and, on every move, raises ten to that position and rounds to a whole hertz. Its range runs from log10 of 20 to log10 of 20000, which is three decades. That is the right shape for sweeping by ear across the whole band, but it makes the distance between two neighbouring hertz values shrink as the frequency rises.

Some arithmetic shows how coarse that gets. Suppose the track is 1000 pixels wide. One pixel is then 0.003 of a decade, a factor of about 1.0069. From 440 Hz, one pixel to the right gives about 443.05, which rounds to 443, so 441 and 442 are skipped. From 10000 Hz the same pixel lands at about 10069. Below roughly 145 Hz a pixel is worth less than one hertz and the slider is fine; above that, an exact value is a matter of luck.

The sine tone has some relief in the preset chips: 50, 100, 440, 1000, 5000 and 10000 Hz. They help only if the wanted value is one of those six. The sweep branch is worse off, because its start and end each have a heading and a slider and nothing else. Someone who wants a sweep to end at exactly 8000 Hz has to keep nudging a thumb and watching the heading.

I want relative steps next to each slider: the slider finds the neighbourhood and the steps finish the job. The sizes are 1, 10 and 100 Hz in both directions. A hundred is a small move at the top of the band, ten covers the middle, and one reaches any whole hertz. With the sine at 440, the slider position for 441 is only about 0.00033 of the track away; with a step of one, 440 becomes 441 in a single tap, and a step of minus one hundred gives 340.

More presets would be the smallest extension of what is already here, but no fixed list covers arbitrary values, and it would have to be repeated for both sweep ends. A text field would reach any value directly, yet it brings draft text, parsing, a keyboard and a way to show invalid input. That is a lot of machinery for closing a gap of a few hertz. Giving the slider discrete stops would not help either, since the limit is the finger and the track width, not the rounding.

I also consider halving and doubling, which are natural moves for audio work. The trouble is that the slider deals in whole hertz, and halving 441 gives 220.5. Rounding it makes halve-then-double land on 442 instead of 441, while keeping the fraction introduces values the slider never produces. Additive integer steps have neither problem: from a whole hertz value they always reach another whole hertz value, and a step up followed by the same step down returns to the start. I leave octaves out.

At the edges of the range there are two choices, clamping or disabling. Clamping makes a chip lie about its size: minus 100 from 110 Hz would move by only 90. I prefer that a step does exactly what its label says or is disabled. With a sweep end of 19950, plus 100 would be 20050, so it is disabled, while plus 10 gives 19960. With a start of 25, minus 10 would be 15 and is disabled, and minus 1 gives 24. At exactly 20 all three downward steps are disabled, and 20 and 20000 themselves stay reachable because the check is inclusive.

That check needs the same limits as the slider, which today are literals inside its range expression. If the steps carried their own copy, the two could drift apart and a step could push the value past where the thumb can go. So I name both limits once, as doubles, and derive the slider's range from them. Converting the logarithm to a float afterwards should keep the slider's ends where they are.

The steps report through the same callback the slider uses, so the sine goes on calling `setFrequency` and the sweep ends `setSweepF1` and `setSweepF2`. Nothing new is asked of the view model. Whether those setters keep the start below the end still has to be checked, but the sliders pass values without any ordering check at the call, so the steps add no new kind of input. To keep slider and steps together I wrap them in one small composable, and the three call sites change only in the name they call and one extra argument.

That extra argument matters for accessibility. The sweep shows two rows of steps with the same labels, one under the start heading and one under the end heading. Sighted users have the position to go by; a screen reader user would hear plus 10 twice without context. Each chip therefore gets a content description made of the frequency's name, the signed step and the unit. The names come from strings the screen already uses, so no new translations are needed, and the visible labels are just signs and digits.

For layout I reuse the wrapping row and the assist chips the presets already have. Six chips probably do not fit on one line of a narrow phone, and wrapping copes with that as well as with large font settings. The order runs from minus 100 to plus 100, so it reads like the slider above it: lower on the left, higher on the right.

A Compose test should pin down the arithmetic and the edges: from 440, plus 1 reports 441 and minus 100 reports 340; at 20 the downward chips are disabled and the upward ones enabled; at 19950 plus 100 is disabled and plus 10 is not; at 19900 plus 100 reports exactly 20000. For the sweep, tapping a chip found by the end frequency's description should change the end and leave the start alone. Dragging the slider should still report whole hertz values.

@@ -2,7 +2,9 @@
  * A signal generator screen. It reads the tone type, frequency, sweep range and duration as
  * StateFlows from GeneratorViewModel and writes every change back through that view model's
  * setters. A DisposableEffect stops playback when the screen leaves composition. The sliders work
- * on a log10 scale, so each frequency decade gets the same width.
+ * on a log10 scale, so each frequency decade gets the same width. Chips under each frequency
+ * slider move the value by a fixed number of hertz, because a finger on the slider cannot hit an
+ * exact value at the upper end.
  */
 package com.eldarix.sonoscope.ui.screens
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +49,13 @@
 
 /** Common test tones the presets jump to. */
 private val PRESETS_HZ = listOf(50.0, 100.0, 440.0, 1000.0, 5000.0, 10000.0)
+
+/** Lowest and highest frequency that the sliders and the step chips can reach. */
+private const val MIN_HZ = 20.0
+private const val MAX_HZ = 20000.0
+
+/** Hertz that each step chip adds, from left to right. */
+private val STEPS_HZ = listOf(-100, -10, -1, 1, 10, 100)
 
 /** Tone generator: sine, pink/white noise or a repeating sweep through the speaker. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -101,8 +112,9 @@
         when (type) {
             SignalGenerator.Continuous.Type.SINE -> {
                 Text(formatHzLong(freq.toFloat()), style = MaterialTheme.typography.headlineMedium)
-                // Slider moves report whole hertz values to the view model.
-                LogHzSlider(freq) { model.setFrequency(it) }
+                // Slider moves report whole hertz values to the view model; the step chips add
+                // whole hertz to the current value.
+                HzControl(s.sine, freq) { model.setFrequency(it) }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The chips jump straight to common test frequencies, bypassing the slider.
                     PRESETS_HZ.forEach { hz ->
@@ -112,9 +124,9 @@
             }
             SignalGenerator.Continuous.Type.SWEEP -> {
                 Text("${s.sweepStart}: ${formatHzLong(f1.toFloat())}", style = MaterialTheme.typography.titleSmall)
-                LogHzSlider(f1) { model.setSweepF1(it) }
+                HzControl(s.sweepStart, f1) { model.setSweepF1(it) }
                 Text("${s.sweepEnd}: ${formatHzLong(f2.toFloat())}", style = MaterialTheme.typography.titleSmall)
-                LogHzSlider(f2) { model.setSweepF2(it) }
+                HzControl(s.sweepEnd, f2) { model.setSweepF2(it) }
                 Text("${s.sweepLength}: $seconds s", style = MaterialTheme.typography.titleSmall)
                 // With steps = 28, the range 1..30 has 28 inner stops plus two ends, which gives
                 // 30 positions exactly 1 s apart. roundToInt removes float drift, for example
@@ -153,6 +165,41 @@
     Slider(
         value = log10(hz).toFloat(),
         onValueChange = { onChange(10.0.pow(it.toDouble()).roundToInt().toDouble()) },
-        valueRange = log10(20f)..log10(20000f),
+        valueRange = log10(MIN_HZ).toFloat()..log10(MAX_HZ).toFloat(),
     )
 }
+
+/** A frequency slider for the rough position, with step chips below it for the exact value. */
+@Composable
+private fun HzControl(name: String, hz: Double, onChange: (Double) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        LogHzSlider(hz, onChange)
+        HzStepRow(name, hz, onChange)
+    }
+}
+
+/**
+ * Chips that move [hz] up or down by the amounts in [STEPS_HZ]. The sweep shows two of these rows
+ * with the same labels, so [name] tells a screen reader which frequency a chip changes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HzStepRow(name: String, hz: Double, onChange: (Double) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        STEPS_HZ.forEach { step ->
+            val label = stepLabel(step)
+            val target = hz + step
+            AssistChip(
+                onClick = { onChange(target) },
+                label = { Text(label) },
+                modifier = Modifier.semantics { contentDescription = "$name: $label Hz" },
+                // A step is never shortened at the ends of the range: it moves by the full
+                // amount on its label or is disabled.
+                enabled = target in MIN_HZ..MAX_HZ,
+            )
+        }
+    }
+}
+
+/** The step with an explicit sign, for example "+10" or "−10". */
+private fun stepLabel(step: Int): String = if (step < 0) "−${-step}" else "+$step"
